A marker's current and former cluster positions are updated with no coordination between threads. If clustering runs on one thread while the overlay reads on another, the overlay can miss an update. Two overlapping updates can also lose a position, so the cluster animation starts from the wrong place. Make updating and reading these positions safe across threads, with single-threaded results unchanged.

A marker remembers where its cluster is and where it was, so that a cluster change can be animated. setClusterPoint copies the current slot of mClusterPoints into the former slot and then overwrites the current one, and getFormerClusterPoint reads the former slot. None of this is synchronized. The field is final, but that only covers the array reference: writes to its elements carry no guarantee that another thread sees them. ClusterHelper calls the setter and MarkerOverlayItem reads the former point. The clustering probably runs off the UI thread while the overlay reads on it, though which threads are involved still has to be checked.

Two things can go wrong. Say one thread sets A and then B. A second thread calling getFormerClusterPoint should get A, but nothing in the present lines obliges it to see that write, so it may still get null. The second case is two overlapping updates. With A current, one thread sets B and another sets C. Both can copy A into the former slot before either stores its own point. If C is stored last, the marker holds current C and former A, and B has vanished from the sequence. With the shift done as one step, whichever update goes second finds the first one's point in the current slot, so the result is current C with former B, or current B with former C.

I want one lock around the whole shift and the same lock around the read. Making the field volatile would not help, because that applies to the reference and not to the elements. An atomic array would fix visibility, but the copy and the store would remain two separate steps, so the lost position would survive. The array itself is a convenient lock: it is private, its reference never changes, and it is exactly the data being guarded. Synchronizing the methods on the marker would also work, but it would share a monitor with any code that happens to lock the marker object.

Single-threaded results stay as they are. Setting A and then B still gives former A, setting B again still gives former B, and the former point is still null until the second call. I keep that null because a caller may use it to tell that there is nothing to animate from. A reader that arrives during an update may wait briefly, but only two array assignments happen under the lock and nothing else is called there, so it cannot deadlock. The comments on the field and on both methods should state the locking rule, so that later code touching the slots follows it.

A test should pin the sequential cases first: null after one call, A after A and B, B after a repeated B. For the concurrent case, it can set A, let two threads set B and C together, join both, and check that the former point is B or C and never A. Repeating that many times gives the overlap a chance to occur, although a passing run on the present code would not prove that code safe.

@@ -24,7 +24,8 @@
     private final long mDateTaken;
     /**
      * Slot 0 holds the current cluster point and slot 1 the previous one; the array reference is
-     * final, but its contents change.
+     * final, but its contents change. The slots may be written and read on different threads, so
+     * every access to them must hold the lock on this array.
      */
     private final GeoPoint[] mClusterPoints;
     private static final int FORMER_LOCATION = 1;
@@ -70,13 +71,16 @@
 
     /**
      * The current point moves to the former slot before it is replaced. For example, setting A and
-     * then B leaves current B and former A, while setting B again makes both B.
+     * then B leaves current B and former A, while setting B again makes both B. The move is a
+     * single step to other threads, so overlapping calls never drop a point from the sequence.
      */
     public void setClusterPoint(GeoPoint clusterPoint) {
-        // We keep track of old cluster points so that we can animate the
-        // cluster change
-        mClusterPoints[FORMER_LOCATION] = mClusterPoints[CURRENT_LOCATION];
-        mClusterPoints[CURRENT_LOCATION] = clusterPoint;
+        synchronized (mClusterPoints) {
+            // We keep track of old cluster points so that we can animate the
+            // cluster change
+            mClusterPoints[FORMER_LOCATION] = mClusterPoints[CURRENT_LOCATION];
+            mClusterPoints[CURRENT_LOCATION] = clusterPoint;
+        }
     }
 
     public boolean isDrm() {
@@ -84,10 +88,13 @@
     }
 
     /**
-     * Returns null until setClusterPoint has been called at least twice.
+     * Returns null until setClusterPoint has been called at least twice. The result reflects the
+     * latest completed setClusterPoint call, whichever thread made it.
      */
     public GeoPoint getFormerClusterPoint() {
-        return mClusterPoints[FORMER_LOCATION];
+        synchronized (mClusterPoints) {
+            return mClusterPoints[FORMER_LOCATION];
+        }
     }
 
     public Uri getUri() {
